A reader entry can only be described by its two technical resource names, and the only ready-made text for it is the diagnostic one. On a workstation with several readers, that gives nobody a readable name to choose by. We want to be able to give an entry an optional human label when creating it, and to get a short text fit for a screen, falling back on the resource names when the label is missing or blank. The diagnostic text should mention a label only when there is one. Entries created without a label must behave as today, and the label must not affect equality.

The entry holds a PC/SC flag, a reader resource name and a second resource name, and its constructor takes exactly those three values. There is nowhere to keep anything a person has chosen, such as the name of the desk where a reader stands. Code that wants to show a reader has to pick one of the technical names or join them itself.

The one text the class produces is toString, and that is written for diagnostics. It prints each value behind a key, such as nomRessLect= or nomRessPs=, and closes with a bracket. Take an entry built with true, "PCSC" and "Reader 1": its text ends in ", nomRessLect=PCSC, nomRessPs=Reader 1]". That is fine in a trace and poor in a selection list. Reusing it for display would also tie the screen to a format that exists for another purpose, so I want a separate method for display and toString left as the diagnostic form.

I add the label as a fourth constructor argument and keep the three-argument constructor, which passes null for it. Configuration code and at least one test build entries with three arguments, so that signature has to go on working and giving the same entry. The two constructors differ in their number of arguments, so a null in any position cannot make a call ambiguous. Turning the label into a setter is the other obvious route, but the existing setPsName is private, which tells me entries are meant to be fixed once built. A final field filled in the constructor fits that better.

A label will most likely come from a configuration value or a form, where an empty or space-filled entry is common. If I stored it as given, an entry with the label "   " would display as blank, which is worse than having no label. So the constructor trims the label and turns a blank one into null. From then on there is a single way to say that no label exists, and both the display text and toString can rely on a plain null check.

For the display text the label wins when there is one. Otherwise I join the two resource names with " / ". Using only the reader name is tempting because it is shorter, but two entries can share it: with "PCSC" as the reader name and "Reader 1" and "Reader 2" as the second names, both would show as PCSC. Joined, they read "PCSC / Reader 1" and "PCSC / Reader 2", which a user can tell apart.

Either resource name may be missing. The class already treats both as nullable, and one caller explicitly tests whether the second name is empty before it looks for a reader, so an empty string is an ordinary value there. The fallback therefore skips a null or blank part along with its separator: "PCSC" with an empty second name gives "PCSC", not "PCSC / ". If only the second name is present, it stands alone. If neither is, the result is an empty string, so a screen never receives null. The names are trimmed only in this text; getPsName still returns the stored value as it is, since the card calls depend on it.

The choice that matters most is equality. I leave the label out of equals and hashCode. Two entries that point to the same resources are the same reader whatever someone calls it, and the lot sending code holds an entry in a variable called psKey, so entries probably serve as map keys. If the label counted, renaming a reader could split one group into two or make a lookup miss. Leaving a field out of equals looks like an oversight to the next reader, so I state it in a comment there. The comment at the top of the class says that equality covers all three fields, which would become vague with a fourth one, so it has to name the exception too.

In toString I append ", libelle=" and the label after the second name, only when a label is present. With true, "PCSC", "Reader 1" and the label "Accueil", the text ends in ", nomRessPs=Reader 1, libelle=Accueil]", while the display text is just "Accueil". Without a label it ends as it does now. Printing "libelle=null" for every entry would be simpler, but it would change existing traces for no gain. The key is French like its neighbours.

One effect deserves a check. The plain getter for the label is a bean property, so if entries are ever passed through a mapper that works from getters, a new property would turn up in the result. I have no sign that this happens, but it should be checked. The display method is deliberately not named as a getter, so that a derived text does not look like stored state.

This does not put labels on screens by itself. Code that builds entries from configuration goes on creating them without one until it is given a source for it, and that is a separate decision, because it touches the configuration format. What is useful already is the display fallback, which works for every existing entry.

A test should pin the points that are easy to break. An entry made with three arguments has a null label and equals the same entry made with a label, with equal hash codes. A label of "  Accueil  " comes back as "Accueil", and "   " comes back as null. The display text should be checked for both names, for an empty second name, for a null reader name and for neither. Finally, toString should contain "libelle=" only for a labelled entry.

@@ -1,7 +1,7 @@
 /*
- * Holds one reader configuration: whether it is a PC/SC reader, the reader resource name and a
- * second resource name. GalssConfig builds the instances, and equality and hashing cover all three
- * fields and accept nulls.
+ * Holds one reader configuration: whether it is a PC/SC reader, the reader resource name, a second
+ * resource name and an optional label for display. GalssConfig builds the instances. Equality and
+ * hashing cover the first three fields and accept nulls; the label never takes part in them.
  */
 package com.welnovia.areafse.connect.util;
 
@@ -16,11 +16,24 @@
      */
     String psName;
 
+    /**
+     * Human-readable name of the reader, null when there is none. Never blank.
+     */
+    private final String label;
+
     public ReaderEntry(boolean topPcSc, String readerName, String psName) {
+        this(topPcSc, readerName, psName, null);
+    }
+
+    /**
+     * @param label name to show to the user; null or blank means that the reader has no label
+     */
+    public ReaderEntry(boolean topPcSc, String readerName, String psName, String label) {
         super();
         this.topPcSc = topPcSc;
         this.readerName = readerName;
         this.psName = psName;
+        this.label = trimToNull(label);
     }
 
     public final boolean isTopPcSc() {
@@ -47,6 +60,35 @@
         this.psName = psName;
     }
 
+    /**
+     * @return the label without surrounding spaces, or null when the reader has none
+     */
+    public final String getLabel() {
+        return label;
+    }
+
+    /**
+     * Short text to show to the user: the label, or else the resource names that are filled in.
+     *
+     * @return the text, empty when there is neither a label nor a resource name
+     */
+    public final String toDisplayText() {
+        if (label != null) {
+            return label;
+        }
+        String reader = trimToNull(readerName);
+        String ps = trimToNull(psName);
+        if (reader == null) {
+            return ps == null ? "" : ps;
+        }
+        return ps == null ? reader : reader + " / " + ps;
+    }
+
+    private static String trimToNull(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder();
@@ -56,6 +98,10 @@
         builder.append(readerName);
         builder.append(", nomRessPs=");
         builder.append(psName);
+        if (label != null) {
+            builder.append(", libelle=");
+            builder.append(label);
+        }
         builder.append("]");
         return builder.toString();
     }
@@ -79,6 +125,8 @@
         if (getClass() != obj.getClass()) {
             return false;
         }
+        // The label is left out on purpose, here and in hashCode: renaming a reader does not
+        // make it another reader.
         ReaderEntry other = (ReaderEntry) obj;
         if (readerName == null) {
             if (other.readerName != null) {
